Several inbox tests can pass without the behaviour they are named for. The review-reminder test rebinds the older row to the newer notification and then taps that same row while it may still show the borrowed notification. Its read-state wait, the badge and server checks after read-all, the error-toast checks and the spinner wait never establish a starting state, so they can hold from the moment the inbox opens. Each test should first pin down where it starts, so that its final checks prove the tap, pull or read-all caused the change.

The tests share one shape. openInbox builds HomeActivity, opens the inbox tab and waits until the adapter holds the expected number of rows. The test then does one thing, such as a tap, a pull or a read-all, and checks the outcome. Every final check is a state: a server list equal to ("unread", "read"), a badge that is GONE, a toast that is not null, a spinner that is not refreshing. None of the tests checks the state its final check reads before acting. If the inbox already opens in the final state, each test passes without proving anything.

The clearest case is reviewReminderTapIsReadOnTheServerAndOpensTheCards. It calls rebind(list, 1, 0) to show that the hour-old reminder's row, reused for the newest notification, drops its age. It then calls row(1).performClick() on the same row. After the rebind, that row probably shows the objective reminder from position 0, and its click listener may point there too. So the tap may not reach the review reminder the comment says it reaches. The row has to be bound back to its own notification before the tap, and the test should confirm that it is.

The rebind check is also weak. It only asserts that the time text of the reused row is "". That passes just as well if the adapter never fills in the time at all. To show that a stale age is actually cleared, the hour-old row must first show a non-empty age. The reused row should then show the new notification's description, "Your first session of Focus in Five Days is waiting.", which the test already asserts for row 0. So I capture row 1's description and check that its time is not "". I rebind and check both the new description and the empty time. Then I call rebind(list, 1, 1) and check that the row shows the captured description and a non-empty age again. rebind already returns something the test calls findViewById on, probably the item view, so holding its result in a View and reading two fields from it matches how it is used today.

The read-state wait in the same test, serverStates().equals(List.of("unread", "read")), passes immediately if the server already has the older notification read. A plain assertEquals(List.of("unread", "unread"), serverStates()) before the tap fixes this. The read-all test expects both notifications to flip to "read", and the badge is VISIBLE when the inbox opens, so both starting unread is what the tests already assume. Asserting it makes that assumption explicit.

readAllFromTheMoreSheetClearsTheBadge has the same gap three times. It waits for the badge to be GONE but never sees it VISIBLE. It asserts ("read", "read") but never sees "unread". It asserts one item decoration after the second arrival but never checks the count after the first. If the first arrival already added two dividers, the message "one divider however often the list arrives" would still be meaningful. If the first arrival added none and the second added one, the test would wrongly pass. I insert the three starting assertions right after the badge view is looked up, before the more card is tapped. For example, if the inbox opened with the badge already GONE, the current wait would return at once and the test would go green. With the new line, it fails at assertEquals(View.VISIBLE, badge.getVisibility()) with a clear message.

aFailedRefreshStopsTheSpinnerAndShowsTheError waits for !swipe.isRefreshing(). If pullToRefresh never sets the spinner going, the condition is true from the start and the wait proves nothing about the failure path. The refresh goes through a server call whose result is probably posted back to the main looper, so right after the pull the spinner should still be refreshing. An assertTrue there turns the later wait into a real transition. The final assertNotNull on the latest toast also holds for any toast shown earlier, so I assert that no toast exists before the pull. I put that check just after server.stop(), where the existing comment already explains that the refresh will fail.

The two tap tests for the objective reminder get the smallest fixes. In objectiveReminderOfAnUnjoinedDialogueShowsTheErrorAndOpensNothing, the wait for a non-null toast holds if anything toasted while the inbox opened. assertNull(ShadowToast.getTextOfLatestToast()) before the tap ties the toast to the tap. In objectiveReminderTapOpensItsDialogue, opened(TimelineActivity.class) probably reads the next started activity. If the home screen had started something during setup, that check would look at the wrong intent. assertNull(shadowOf(app).getNextStartedActivity()) before the tap rules this out, using the same call the unjoined test already makes.

I considered re-running openInbox instead of rebinding the row back. That would rebuild HomeActivity and wait for a second server fetch. It would also drop the check that a borrowed row recovers its own content, which is the other half of the reuse behaviour. Another option was to tap row 1 before the rebind check. That would separate the two concerns, but it moves the tap away from the read-state assertion and loses the proof that the rebound row is still correct afterwards. Rebinding to position 1 keeps the test's order and its single HomeActivity.

None of these are new behaviours in the app; they are preconditions that the existing assertions already depend on. The only new import is assertNotEquals from org.junit.Assert, used for the non-empty age checks. assertTrue, assertNull, ShadowToast and shadowOf are already imported. openInbox, row and serverStates keep their signatures and comments. Every existing assertion stays, with the same expected values and messages. The rebind-time assertion now reads from a held View instead of a chained call, and its comment now also mentions the description.

One edge case is the newest notification's own age. The test says the row reused for it shows "", so I keep that expectation and assert nothing about row 0's own time beyond it. Another is the precondition ("unread", "unread"). The review test already finishes with row 0 still "unread", and the badge starts visible, so this precondition matches what the suite expects. If the server ever seeded a notification as read, these tests would now fail at the start instead of passing by accident, which is the point.

What the sharpened tests pin down, then, is this. A reused row really shows the new notification and no stale age, and it recovers its own content when bound back. The review tap reaches the review reminder and flips only that notification from unread to read. Read-all moves the badge from VISIBLE to GONE and the server from unread to read, with exactly one divider before and after. A failed pull starts and then stops the spinner and produces the only toast. The objective-reminder taps produce the only started activity or the only toast.

@@ -9,6 +9,7 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,24 @@
                 ((TextView) row(0).findViewById(R.id.description)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.badge).getVisibility());
 
-        // the hour-old reminder's row reused for the new one shows no age
-        assertEquals("", ((TextView) rebind(list, 1, 0).findViewById(R.id.time)).getText().toString());
+        // The hour-old review reminder shows its age before its row is borrowed, so the empty age
+        // below can only come from rebinding, not from a time that is never filled in.
+        String older = ((TextView) row(1).findViewById(R.id.description)).getText().toString();
+        assertNotEquals("", ((TextView) row(1).findViewById(R.id.time)).getText().toString());
+
+        // the hour-old reminder's row reused for the new one shows the new text and no age
+        View reused = rebind(list, 1, 0);
+        assertEquals("Your first session of Focus in Five Days is waiting.",
+                ((TextView) reused.findViewById(R.id.description)).getText().toString());
+        assertEquals("", ((TextView) reused.findViewById(R.id.time)).getText().toString());
+        // The row is bound back to its own notification before it is tapped; otherwise the tap
+        // below lands on a row showing the objective reminder.
+        View restored = rebind(list, 1, 1);
+        assertEquals(older, ((TextView) restored.findViewById(R.id.description)).getText().toString());
+        assertNotEquals("", ((TextView) restored.findViewById(R.id.time)).getText().toString());
+
+        // Both start unread, so the wait below sees the tap's doing and not an earlier state.
+        assertEquals(List.of("unread", "unread"), serverStates());
         // Tapping the older review reminder starts SRActivity with "fromNotification" and marks
         // only that notification read; the newer row stays "unread".
         row(1).performClick();
@@ -83,6 +100,8 @@
     public void objectiveReminderTapOpensItsDialogue() {
         api().enroll("c-focus").blockingFirst();
         openInbox(2);
+        // Nothing has started yet, so the activity checked below is the one the tap starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         row(0).performClick();
         // The objective reminder opens TimelineActivity with a serialized Course whose id is the
         // enrolled course.
@@ -94,6 +113,8 @@
         // Without enrolling, only the objective reminder is listed. Its dialogue was never joined,
         // so a tap shows an error and starts nothing.
         openInbox(1);
+        // No toast is showing before the tap, so the one waited for below comes from it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         row(0).performClick();
         waitUntil("the error shows", () -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -106,7 +127,12 @@
         // stop.
         SwipeRefreshLayout swipe = home.getSupportFragmentManager().findFragmentByTag("inbox").requireView().findViewById(R.id.swipe_refresh);
         server.stop();
+        // Nothing has shown an error before the pull, so the toast checked below is the failed
+        // refresh's own.
+        assertNull(ShadowToast.getTextOfLatestToast());
         pullToRefresh(swipe);
+        // The pull must really start the spinner, or the wait below would hold at once.
+        assertTrue("the pull starts the spinner", swipe.isRefreshing());
         waitUntil("the spinner stops", () -> !swipe.isRefreshing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
@@ -116,6 +142,11 @@
         api().enroll("c-focus").blockingFirst();
         openInbox(2);
         View badge = home.findViewById(R.id.badge);
+        // The badge shows, both are unread and one divider is in place before read-all, so each
+        // check after it sees a change rather than a state the inbox opened with.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(List.of("unread", "unread"), serverStates());
+        assertEquals(1, list.getItemDecorationCount());
         // Kept so the wait below can tell when a new adapter has been set after the refetch.
         RecyclerView.Adapter<?> first = list.getAdapter();
         home.findViewById(R.id.moreCv).performClick();
